Metronome playback is fragile and imprecise. The tick task moves measure cursors from a background timer thread, but Android views must only be touched on the UI thread. It reads the live measure list every tick, so a measure swiped away but still waiting on its Snackbar keeps sounding and knocks the cursor onto the wrong measure view. Ticks are rounded to whole milliseconds and run at fixed delay, so 68 bpm actually plays faster than 68. A new bpm is ignored until playback restarts. Playback should follow exactly what is on screen, keep accurate time, and follow tempo changes live.

Today play computes totalSection from every entry in tempoSet.measures and truncates the beat length to an int. It starts a java.util.Timer with schedule(task, 1000, sectionLength). On each run, MyTimerTask walks tempoSet.measures to find the measure under the cursor. It then calls setCurPosition on vMeasureWrapper.getChildAt(measureIdx) directly from the Timer thread. After that it loops over every beat of every measure, recomputing each measure's offset and comparing thisBeat.at against a float position. All of it runs against the live list, off the UI thread, and once per tick.

There are four concrete faults. The first is threading: setCurPosition on a MeasureView runs on the Timer's thread, and Android views may only be touched from the UI thread. The second is the mismatch between slots and views. init skips any measure in removingMeasures, but nothing stops play while a Snackbar is still open. Take the sample set with its second measure swiped away and play pressed. The wrapper then holds three children, but totalSection is still 64. At tick 20 (5 beats) measureIdx is 1, so the cursor lands on getChildAt(1), which is really the third measure, while the hidden measure's snare at 1.0 sounds. At tick 48 (12 beats) measureIdx is 3, getChildAt(3) returns null, and the NullPointerException is thrown before the sound loop. The fourth measure's bass drum is lost, and the catch swallows the error quietly. The third fault is that onDismissed can also remove a measure from tempoSet.measures in the middle of playback, which leaves totalSection stale.

The third problem is timing. At 68 bpm, (int)(60000f/68) gives 882, and 882/4 in int arithmetic gives 220 ms per tick. A beat therefore lasts 880 ms, which is about 68.18 bpm. Timer.schedule is also fixed-delay, so any late tick pushes every later tick back. The fourth problem is that setBpm only stores the value, so a running loop keeps its old period.

I want one playback model that fixes all of these together. When play starts it should take a snapshot of the measures that actually have a view: tempoSet.measures minus removingMeasures, in order. That is the same order in which init adds the views. From the snapshot, buildSchedule fills three per-tick tables: which snapshot measure is under the cursor, the cursor position within it, and the beats that sound on that tick. The tick task then only indexes these tables by sectionCounter. Swipes, undos, additions or onDismissed during playback can no longer shift it. Those changes take effect on the next play, and I will say so in the play comment.

Mapping beats onto ticks must keep today's semantics exactly. Today a beat sounds when sectionCounter/4 minus the measure's offset equals at. That means it sounds on global tick offset·4 + at·4, and only when at·4 is whole. A beat beyond its own measure's type therefore sounds inside a following measure, and one beyond the loop never sounds. I compute scaled = at × BEAT_SEGMENT_COUNT as a double, which works whether at is float or double. I skip the beat unless Math.round(scaled) equals scaled, and I also bound-check the tick against totalSection. The documented rule that 0.25 sounds and 0.1 never does still holds. The cursor tables reproduce the while loop: each measure owns type × BEAT_SEGMENT_COUNT consecutive ticks with positions k/4. A type-0 measure owns no ticks, just as p >= 0 skipped it before.

For the cursor I post to the UI thread with activity.runOnUiThread. Because init may rebuild the views during playback, the runnable cannot hold a view. It holds the TempoMeasure and searches the children for the one whose getTempoMeasure() is that object. The long-press handler already reads getTempoMeasure, so this is probably the instance passed to loadTempoMeasure. If no view matches, nothing moves. Posts can still arrive after stop has reset every cursor to 0, so each post carries a playGeneration value. Both play and stop bump that counter, and moveCursor drops any post whose generation no longer matches or that arrives while not playing. The counter and playing become volatile, because the tick thread reads them.

For timing I replace the Timer with a single-thread ScheduledExecutorService and scheduleAtFixedRate in nanoseconds. The tick length is round(60·10⁹ / (bpm × BEAT_SEGMENT_COUNT)). At 68 bpm that is 220588235 ns, or about 882.35 ms per beat, instead of 880 ms. At 250 bpm it is exactly 60 ms, as before. Fixed rate keeps the long-run tempo from drifting when a tick runs late. I considered keeping Timer.scheduleAtFixedRate, but it only takes milliseconds, so the rounding error would remain. The standard executor gives me both properties, plus a ScheduledFuture I can cancel on its own.

That future is what makes live tempo possible. setBpm still stores the value. If the controller is playing, it cancels the current future without interrupting it and schedules a new task at the new period. The first new tick comes one new tick-length later, and sectionCounter carries on unchanged. The executor has one thread, so a tick still running when cancel is called finishes before the new task can start. Two ticks never overlap or touch sectionCounter at the same time. A tempo change during the initial one-second delay replaces that delay with one tick, which is acceptable. If the fragment itself restarts playback around setBpm, that path still works, because stop and play keep their public behaviour.

stop cancels the future and calls shutdown rather than shutdownNow. Like Timer.cancel, this lets a running tick finish without interrupting a sound call. It also clears both fields and bumps the generation, and the existing null check keeps onPause and onDetach safe when nothing is playing.

One executor difference matters. An exception escaping a periodic task silently cancels all later runs. Today only NullPointerException is caught, and anything else would end the Timer thread anyway. I want playback to survive one bad tick, so the task catches RuntimeException around the whole tick, and the finally block still advances and wraps sectionCounter. The unknown-sound case also gets its own try around each playSound call. An unmapped sound name now skips only that beat, so the other beats on the same tick still sound, instead of the whole remainder of the tick being lost.

Edge cases remain. If every measure is waiting in removingMeasures, or every measure has type 0, the snapshot has zero ticks, and play returns without starting. Today the second case would count upward forever without ever wrapping. The early return for an empty tempoSet.measures stays as it is. The tables are written on the UI thread before the executor is created and the task scheduled, and that submission gives the tick thread a consistent view of them. The tick task reads playbackMeasures, tickMeasure, tickPosition and tickBeats and never tempoSet.

Several smaller pieces follow from this. The Timer and TimerTask imports give way to the concurrent ones, and beatLength goes away. MyTimerTask becomes a Runnable. calculateTotalSection takes the snapshot list, so its count matches the tables. The class header comment, the play comments and the removingMeasures comment need to describe the snapshot, the fixed rate and the live bpm. saveTempo and the stored JSON format are untouched.

A test should pin down several things. In the sample set with measure 1 pending removal, 48 ticks are built, tick 20 puts the cursor on the third measure at 1.0 with its snare, and tick 32 sounds the fourth measure's bass drum. A beat at 0.25 lands on a tick, while one at 0.1 lands on none. A beat at 5 in a type-4 first measure sounds on tick 20. The tick length for 68 bpm is 220588235 ns. After stop, no cursor update is applied.

@@ -3,8 +3,9 @@
  * back to a built-in sample, shows one MeasureView per measure, and saves the set again in
  * onPause. init rebuilds every view from tempoSet.measures and wires click to open the editor,
  * swipe to delete with an undo Snackbar, and long press to an action mode for duplicate or delete;
- * all of these are refused while playing. play starts a Timer that ticks BEAT_SEGMENT_COUNT times
- * per beat, moving the cursor and sounding matching beats, until stop cancels it.
+ * all of these are refused while playing. play takes a snapshot of the measures on screen and
+ * starts a fixed-rate scheduler that ticks BEAT_SEGMENT_COUNT times per beat, sounding matching
+ * beats and moving the cursor on the UI thread, until stop cancels it; setBpm retimes it live.
  * selectedMeasureIndex carries the clicked or long-pressed slot to the later updateMeasure or
  * delete.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TempoMeasureViewControler {
     public static final int MIN_TEMPO = 25;
@@ -55,7 +58,8 @@
     LinearLayout vMeasureWrapper;
     private final ImageButton vPlay;
 
-    private Timer mainTimer;
+    private ScheduledExecutorService mainTimer;
+    private ScheduledFuture<?> tickFuture;
 
     private String SHOWCASE_ID = "remove_measure";
 
@@ -109,6 +113,13 @@
 
     public void setBpm(int v){
         tempoSet.bpm = v;
+
+        // While playing, the new tempo takes effect one new tick later and the count goes on
+        // where it was. The single thread lets a running tick finish before the new task starts.
+        if(playing && mainTimer != null && tickFuture != null){
+            tickFuture.cancel(false);
+            scheduleTicks(tickLengthNanos(v));
+        }
     }
 
     /**
@@ -267,8 +278,24 @@
 
     private int totalSection = 0;
     private int sectionCounter = 0;
-    private int beatLength = 0;
-    private boolean playing = false;
+    private volatile boolean playing = false;
+
+    /**
+     * Bumped by every play and stop, so cursor updates posted by an earlier run are dropped.
+     */
+    private volatile int playGeneration = 0;
+
+    /**
+     * Snapshot taken by play: the measures being played, in view order, without those waiting in
+     * removingMeasures.
+     */
+    private List<TempoMeasure> playbackMeasures = new ArrayList<>();
+    /** For each tick, the index in playbackMeasures under the cursor. */
+    private int[] tickMeasure = new int[0];
+    /** For each tick, the cursor position in beats within that measure. */
+    private float[] tickPosition = new float[0];
+    /** For each tick, the beats that sound on it. */
+    private List<List<TempoBeat>> tickBeats = new ArrayList<>();
 
     public void play(){
 
@@ -280,31 +307,69 @@
 
         ((AnalyticsApplication)activity.getApplication()).logFirebaseEvent("button", "play_measure");
 
-        // For the sample set this is 4 measures × 4 beats × 4 ticks = 64 ticks per loop.
-        totalSection = calculateTotalSection();
+        // The schedule is built once from the measures on screen; measures added, restored or
+        // removed during playback are picked up by the next play. For the sample set this is
+        // 4 measures × 4 beats × 4 ticks = 64 ticks per loop.
+        buildSchedule();
+
+        // With no ticks to play (every measure pending removal or of type 0) nothing starts.
+        if(totalSection == 0)
+            return;
         sectionCounter = 0;
 
         playing = true;
-
-        mainTimer = new Timer();
-
-        // At 68 bpm: 60000/68 is cast to 882 ms per beat, and 882/4 gives 220 ms per tick; the
-        // first tick comes after a 1000 ms delay.
-        beatLength = (int)(1000f*60f/tempoSet.bpm);
-
-        long sectionLength = beatLength/BEAT_SEGMENT_COUNT;
-
-        mainTimer.schedule(new MyTimerTask(), 1000, sectionLength);
+        playGeneration++;
+
+        mainTimer = Executors.newSingleThreadScheduledExecutor();
+
+        // The first tick comes after a 1000 ms delay.
+        scheduleTicks(TimeUnit.MILLISECONDS.toNanos(1000));
+    }
+
+    /**
+     * Starts the tick task on mainTimer at the current bpm. The rate is fixed, so late ticks do
+     * not push the later ones back, and it is kept in nanoseconds: at 68 bpm a tick is
+     * 220588235 ns, so a beat lasts about 882.35 ms.
+     */
+    private void scheduleTicks(long initialDelayNanos){
+        tickFuture = mainTimer.scheduleAtFixedRate(new TickTask(), initialDelayNanos,
+                tickLengthNanos(tempoSet.bpm), TimeUnit.NANOSECONDS);
+    }
+
+    private static long tickLengthNanos(int bpm){
+        return Math.round(60d * 1000d * 1000d * 1000d / ((double)bpm * BEAT_SEGMENT_COUNT));
+    }
+
+    /**
+     * UI thread only. Finds the view showing the measure, since init may have rebuilt the views
+     * since play, and moves its cursor, unless stop or another play came in between.
+     */
+    private void moveCursor(int generation, TempoMeasure measure, float position){
+        if(!playing || generation != playGeneration)
+            return;
+        for(int i=0; i<vMeasureWrapper.getChildCount(); i++){
+            MeasureView measureView = (MeasureView)vMeasureWrapper.getChildAt(i);
+            if(measureView.getTempoMeasure() == measure){
+                measureView.setCurPosition(position);
+                return;
+            }
+        }
     }
 
     public void stop(){
         // The null check lets stop run when nothing is playing, which onPause and onDetach rely
-        // on.
+        // on. A tick already running is allowed to finish; no further tick starts.
         if(mainTimer!=null){
-            mainTimer.cancel();
+            if(tickFuture!=null){
+                tickFuture.cancel(false);
+            }
+            mainTimer.shutdown();
             mainTimer = null;
+            tickFuture = null;
         }
         playing = false;
+        // Cursor updates still on their way to the UI thread are dropped.
+        playGeneration++;
 
         // Every child is taken as a MeasureView and its cursor is reset to 0.
         for(int i=0; i<vMeasureWrapper.getChildCount(); i++){
@@ -332,56 +397,46 @@
     }
 
     /**
-     * Runs on the Timer's own thread; each run is one tick, numbered by sectionCounter.
-     */
-    class MyTimerTask extends TimerTask {
+     * Runs on mainTimer's thread; each run is one tick, numbered by sectionCounter. It reads only
+     * the tables built by play, so changes to tempoSet during playback cannot disturb it, and it
+     * leaves the views to the UI thread.
+     */
+    class TickTask implements Runnable {
 
         @Override
         public void run() {
 
             try{
-                // Walks the measures by their own types. With type 4, tick 18 is 4.5 beats, so
-                // measureIdx is 1 and p is 0.5.
-                int measureIdx = 0;
-                float p = sectionCounter/(float)BEAT_SEGMENT_COUNT;
-                // The bound of size-1 makes the last measure take any remaining beats.
-                while(measureIdx < tempoSet.measures.size()-1 && p >= tempoSet.measures.get(measureIdx).type){
-                    p -= tempoSet.measures.get(measureIdx).type;
-                    measureIdx++;
-                }
+                // With type 4, tick 18 is 4.5 beats, so the cursor is on the second measure at
+                // 0.5.
+                final int generation = playGeneration;
+                final int measureIdx = tickMeasure[sectionCounter];
+                final TempoMeasure cursorMeasure = playbackMeasures.get(measureIdx);
+                final float p = tickPosition[sectionCounter];
                 Log.d("tempo_debug", p+" / "+measureIdx);
-                ((MeasureView)vMeasureWrapper.getChildAt(measureIdx)).setCurPosition(p);
-
-                for(int i=0; i<tempoSet.measures.size(); i++){
-
-                    TempoMeasure measure = tempoSet.measures.get(i);
-
-                    // measureOffset is the sum of the types of earlier measures. At tick 18,
-                    // measure 1 (offset 4) gets position 4.5 - 4 = 0.5, so its beats at 0.5 sound;
-                    // other measures get positions outside their own range.
-                    long measureOffset = 0;
-                    if(i>0){
-                        for(int j=0; j<i; j++){
-                            measureOffset+=tempoSet.measures.get(j).type;
-                        }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveCursor(generation, cursorMeasure, p);
                     }
-
-                    for(int j=0; j<measure.beats.size(); j++){
-
-                        TempoBeat thisBeat = measure.beats.get(j);
-
-                        float position = (sectionCounter/(float)BEAT_SEGMENT_COUNT)-measureOffset;
-
-                        if(thisBeat.at == position){
-                            // If a sound name has no BeatSound, the NullPointerException ends this
-                            // tick and is caught below.
-                            SoundUtility.playSound(activity, BeatSound.findBeatSoundByName(thisBeat.sound).sound_res);
-                        }
+                });
+
+                for(TempoBeat thisBeat : tickBeats.get(sectionCounter)){
+                    try{
+                        // A sound name with no BeatSound is logged and skipped; the other beats
+                        // of this tick still sound.
+                        SoundUtility.playSound(activity, BeatSound.findBeatSoundByName(thisBeat.sound).sound_res);
+                    }
+                    catch (NullPointerException ex){
+                        ex.printStackTrace();
                     }
                 }
 
             }
-            catch (NullPointerException ex){
+            catch (RuntimeException ex){
+                // Caught so the scheduler keeps running; an exception escaping would cancel every
+                // later tick.
                 ex.printStackTrace();
             }
             finally {
@@ -411,15 +466,61 @@
 
 
     /**
-     * Each measure contributes type × BEAT_SEGMENT_COUNT ticks, matching how the timer maps ticks
-     * to measures.
-     */
-    private int calculateTotalSection(){
+     * Each measure contributes type × BEAT_SEGMENT_COUNT ticks, matching how buildSchedule maps
+     * ticks to measures.
+     */
+    private int calculateTotalSection(List<TempoMeasure> measures){
         int result = 0;
-        for(int i=0; i<tempoSet.measures.size(); i++){
-            result+=BEAT_SEGMENT_COUNT*tempoSet.measures.get(i).type;
+        for(int i=0; i<measures.size(); i++){
+            result+=BEAT_SEGMENT_COUNT*measures.get(i).type;
         }
         return result;
+    }
+
+    /**
+     * Fills the per-tick tables from the measures that have a view, in order. Each measure owns
+     * type × BEAT_SEGMENT_COUNT consecutive ticks, and a beat sounds on the tick where
+     * at × BEAT_SEGMENT_COUNT, counted from its measure's first tick, is whole.
+     */
+    private void buildSchedule(){
+        playbackMeasures = new ArrayList<>();
+        for(TempoMeasure measure : tempoSet.measures){
+            if(!removingMeasures.contains(measure))
+                playbackMeasures.add(measure);
+        }
+
+        totalSection = calculateTotalSection(playbackMeasures);
+        tickMeasure = new int[totalSection];
+        tickPosition = new float[totalSection];
+        tickBeats = new ArrayList<>();
+        for(int tick = 0; tick < totalSection; tick++){
+            tickBeats.add(new ArrayList<TempoBeat>());
+        }
+
+        int measureStart = 0;
+        for(int i = 0; i < playbackMeasures.size(); i++){
+            TempoMeasure measure = playbackMeasures.get(i);
+            int measureTicks = BEAT_SEGMENT_COUNT * measure.type;
+
+            for(int k = 0; k < measureTicks; k++){
+                tickMeasure[measureStart + k] = i;
+                tickPosition[measureStart + k] = k / (float)BEAT_SEGMENT_COUNT;
+            }
+
+            for(TempoBeat beat : measure.beats){
+                double scaled = beat.at * BEAT_SEGMENT_COUNT;
+                // Off-grid beats never sound. A beat past its measure's end sounds in a following
+                // measure, and one past the last tick does not sound.
+                if(Math.round(scaled) != scaled)
+                    continue;
+                int tick = measureStart + (int)Math.round(scaled);
+                if(tick < 0 || tick >= totalSection)
+                    continue;
+                tickBeats.get(tick).add(beat);
+            }
+
+            measureStart += measureTicks;
+        }
     }
 
     /**
@@ -495,8 +596,8 @@
     }
 
     /**
-     * Measures swiped away whose Snackbar is still open: init skips them, onDismissed deletes them
-     * and undo restores them.
+     * Measures swiped away whose Snackbar is still open: init skips them, play leaves them out of
+     * its snapshot, onDismissed deletes them and undo restores them.
      */
     private List<TempoMeasure> removingMeasures = new ArrayList<>();
 }
